When a borrower action button arrives without one or more of its required keys, parsing fails with a bare NullPointerException that doesn't say which key is absent. The error should list every missing required key, so a bad response can be diagnosed from its message. Keep the exception type.

fromJson turns its nullable locals into a Borrower_action_button by applying !! to title, buttonMessage and startNewLoanApp. A failed !! throws a NullPointerException that carries no message, so the only clue is the line number in the stack trace. The arguments are also evaluated in order, so the first missing key hides any others. loanAppGuid is passed through as it is, because null is valid there.

I want one check that looks at all three required values before the constructor call and, if any is null, throws an error listing the absent keys. Putting a separate message on each value would name the key, but it would still stop at the first one. RESPONSE_NAMES already holds the JSON names, with the three required ones first, so pairing it with the three values gives the names without repeating the strings. The pairing ends with the shorter list, so loanAppGuid is never reported. This does make the order of RESPONSE_NAMES matter in one more place, which deserves a comment.

Take {"buttonMessage":"Go"}. Today title!! throws a NullPointerException without a message, and nothing reveals that startNewLoanApp is absent too. With the check, the exception reads "Borrower_action_button is missing required fields: title, startNewLoanApp". For {"title":"Apply","buttonMessage":"Go","startNewLoanApp":true}, the result is the same button as before, with loanAppGuid = null. A startNewLoanApp of false also passes, since the check compares with null only.

I keep NullPointerException, because code that handles parse failures may depend on that type; only the message is new. After the check, the compiler smart-casts the three locals to non-null types, so the !! operators can go. The comment saying that the failure happens at title!! has to change as well. A test should pin the message for one missing key and for several, the exception type, and a successful parse without loanAppGuid. A key that is present with a JSON null probably fails earlier, in the scalar adapter, and this change does not cover that case.

@@ -29,6 +29,17 @@
      */
     private val RESPONSE_NAMES = listOf("title", "buttonMessage", "startNewLoanApp", "loanAppGuid")
 
+    /**
+     * Builds the error that names every required key without a value. [requiredValues] must follow
+     * the order of RESPONSE_NAMES, where the required keys come first.
+     */
+    private fun missingFields(vararg requiredValues: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.zip(requiredValues.toList())
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return NullPointerException("Borrower_action_button is missing required fields: $missing")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -51,12 +62,15 @@
         }
 
         // For example, {"title":"Apply","buttonMessage":"Go","startNewLoanApp":true} yields
-        // loanAppGuid = null, while the same object without title throws NullPointerException at
-        // title!!.
+        // loanAppGuid = null, while the same object without title throws a NullPointerException
+        // whose message names title.
+        if (title == null || buttonMessage == null || startNewLoanApp == null) {
+            throw missingFields(title, buttonMessage, startNewLoanApp)
+        }
         return LoanAppButtonQuery.Borrower_action_button(
-            title = title!!,
-            buttonMessage = buttonMessage!!,
-            startNewLoanApp = startNewLoanApp!!,
+            title = title,
+            buttonMessage = buttonMessage,
+            startNewLoanApp = startNewLoanApp,
             loanAppGuid = loanAppGuid,
         )
     }
